The drawer never shows which module is open. After a member opens a module from the drawer and comes back to it, every row looks the same, so the drawer gives no hint of where they are. Rotating the device or reloading the club's modules loses any sense of a current row. The drawer should keep the module row that was opened last highlighted, through module refreshes and recreation of the fragment. It should drop that highlight once the module list no longer has that row. The member header must never appear selected. The hosting activity should be able to ask which row is current and to clear the highlight when it leaves that module.

Right now the fragment builds a plain ListView in onCreateView. It sets a divider colour, a divider height and an item click listener, and nothing else. The list has no choice mode, so tapping a row gives only the press feedback and leaves nothing marked. selectItem closes the drawer and, for rows above 0, passes the position to mCallbacks. Nothing in the fragment keeps that position, so once the drawer closes there is no record of which module the member chose.

refreshModules makes this worse. It reads a fresh module list from the application context, builds a new NavigationDrawerAdapter and calls setAdapter on the list. Even if the list had a checked row, setAdapter clears the ListView's check states, so any marking would disappear on each refresh. The activity calls refreshModules when the club parameters change, and onActivityCreated calls it again every time the fragment is recreated, for example after a rotation. So the selection needs to live in the fragment itself, not in the ListView.

I will keep the selected row in a field, mCurrentSelectedPosition. It starts at ListView.INVALID_POSITION, so a fresh fragment highlights nothing. I use the position and not the ClubAppModule object because the callback contract already works in positions: row p is module p-1 of getModules(), and the activity maps rows to modules that way. Keeping a module reference would mean matching modules across lists. The wrapper probably has no identity that survives a reload, and this fragment should not guess at one.

For the look I turn on ListView.CHOICE_MODE_SINGLE in onCreateView and mark the row with setItemChecked. In single choice mode the ListView sets each child's checked or activated state as it lays the child out. A row background with an activated state then shows the highlight without any change to how the adapter binds modules. Whether the rows of NavigationDrawerAdapter already carry such a background still has to be checked. If they do not, the only effect is that nothing is drawn differently, while the state is still kept and reported. I prefer that to having the fragment reach into the adapter's views.

The header needs care. In single choice mode the ListView checks whatever row is tapped before it calls the click listener, and row 0 is the member header, whose photo opens the photo change. Without a fix, a tap on the header would move the highlight onto the header and away from the module that is still open. So in selectItem a tap on row 0 puts the list back to the stored selection. If a module row is stored, it is checked again. If none is, the choices are cleared and a layout is requested, because clearChoices on its own does not redraw the rows that are already on screen. The drawer still closes for every row as before, and the callback is still made only for rows above 0 with a callback present.

Putting the list back to the stored row is a small private helper, restoreCheckedRow, used both after a header tap and at the end of refreshModules. It also checks that the stored row still exists. With m modules the rows are 0 to m, so a module row is valid when it is greater than 0 and at most mModules.size(). If the refreshed list is shorter, the stored row is dropped and set back to INVALID_POSITION instead of marking a row that now shows a different module, or a row that no longer exists. I count a null module list as zero rows so the check cannot fail on a missing list, although getAppDrawerModules probably always returns one.

To survive recreation the fragment writes the position into the bundle in onSaveInstanceState under a private key and reads it back in a new onCreate. onCreate runs before onCreateView and onActivityCreated, so by the time refreshModules sets the adapter the field already holds the restored value, and restoreCheckedRow marks it on the new list. The key is only a key in the fragment's instance state bundle, not a preference or anything a server reads, so no stored format changes.

Two small public methods go next to getModules. One returns the current row, or INVALID_POSITION, so the activity can ask which module the drawer thinks is open. It keeps the same row-to-module rule as the callback. The other clears the highlight and the stored row, for when the activity goes back to a screen that is not a drawer module. Without it the drawer would keep pointing at a module the member has left, and the activity could not correct that. Neither method changes anything the activity uses today. setUp, getModules, refreshModules, setNotificationsNotReaded, onOptionsItemSelected and the callback behave as they did.

setNotificationsNotReaded calls notifyDataSetChanged on the adapter. That keeps the ListView's check states because the adapter object and its positions stay the same, so an incoming unread count does not disturb the highlight. Only a real adapter swap in refreshModules clears the states, and that case is covered.

An example. Say the drawer shows modules A, B and C, so rows 1 to 3 are modules and row 0 is the header. Today, tapping row 2 closes the drawer and reports 2, and reopening the drawer shows no row marked. With the change, row 2 stays marked and getCurrentSelectedPosition returns 2. After a rotation the bundle carries 2 and onCreate restores it. refreshModules then loads A, B and C again, and since 2 is at most 3 row 2 is checked on the new adapter. If the member then taps the header, the list first checks row 0. selectItem closes the drawer, puts the check back on row 2 and reports nothing, exactly as before.

A second example covers a shrinking list. The stored row is 3 (module C), and new club parameters leave only module A. refreshModules builds the adapter for one module, so the module rows are just row 1. The check 3 <= 1 fails, the stored row becomes INVALID_POSITION, the choices are cleared and nothing is marked. Under the present code nothing would be marked either, but only because nothing is ever tracked.

The file's opening comment describes what the fragment keeps across adapter rebuilds, so it gets a sentence about the highlighted row and when it is dropped. The other comments stay true. The one in refreshModules about replacing the list still holds, and the header comment in selectItem still describes the callback rule. I add short comments where the choice mode is set and where the header tap is undone, since both behaviours would be confusing without them.

A test should confirm these points. A tap on a module row makes getCurrentSelectedPosition return that row and leaves it checked in the list. A tap on row 0 leaves the earlier module row checked and does not change the stored position. The position survives a save and restore of instance state and is checked again after refreshModules. A refresh with fewer modules than the stored row resets it to INVALID_POSITION with no row checked. clearSelection leaves no checked row. A refresh with an unchanged list keeps the row, and an unread-count update keeps it too.

@@ -5,7 +5,9 @@
  * activity is created and again whenever refreshModules is called, and the adapter is rebuilt each
  * time. The unread-notification count is kept here so each rebuilt adapter starts with the latest
  * value. setUp must be called after the fragment is attached, to join it to the DrawerLayout and
- * the action bar toggle.
+ * the action bar toggle. The row of the module opened last stays highlighted, across module
+ * refreshes and recreation of the fragment, until the module list no longer has that row or the
+ * activity clears it; the member header is never highlighted.
  */
 package clubs.zerotwo.com.payarboleda.activities;
 
@@ -39,6 +41,11 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Key under which the highlighted row is kept across the recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
      * Set in onAttach and cleared in onDetach; a tap while detached is not reported.
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -60,6 +67,21 @@
      * arrived earlier is not lost.
      */
     private int notificationsNotReadedCount;
+
+    /**
+     * The module row that is highlighted, or ListView.INVALID_POSITION when none is. Row 0, the
+     * member header, is never kept here.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onActivityCreated runs refreshModules, which marks it on the new list.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
         Hashtable<String, Object> keyDrawer = ClubConstants.STYLE_APP.getKeyStyle("NavigationBar");
         mDrawerListView.setDivider(new ColorDrawable(getResources().getColor((int) keyDrawer.get("divider_color_drawer"))));
         mDrawerListView.setDividerHeight(1);
+        // Single choice lets the list mark the module row that is open; the rows show it through
+        // their checked or activated state.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +123,8 @@
         mModules = ((ClubApplication) getActivity().getApplication()).getContext().getAppDrawerModules();
         mAdapter = new NavigationDrawerAdapter(getActivity(), mModules, mCallbacks, ClubConstants.STYLE_APP, notificationsNotReadedCount);
         mDrawerListView.setAdapter(mAdapter);
+        // setAdapter drops the checked row, so the open module is marked again on the new list.
+        restoreCheckedRow();
     }
 
     /**
@@ -105,6 +132,26 @@
      */
     public List<ClubAppModule> getModules() {
         return mModules;
+    }
+
+    /**
+     * The row of the module opened last from the drawer, or ListView.INVALID_POSITION when no
+     * module row is highlighted. Like the callback, row p is module p-1 of getModules().
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Removes the highlight, for when the activity leaves the module that was opened from the
+     * drawer (for example, back to the home screen).
+     */
+    public void clearSelection() {
+        mCurrentSelectedPosition = ListView.INVALID_POSITION;
+        if (mDrawerListView != null) {
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+        }
     }
 
     public void setNotificationsNotReaded(int count) {
@@ -151,9 +198,33 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+        if (position > 0) {
+            // A module row becomes the highlighted one, even while detached.
+            mCurrentSelectedPosition = position;
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            // In single choice mode the list checks every tapped row, the header included; the
+            // header opens no module, so the open module row stays marked.
+            restoreCheckedRow();
+        }
         // Row 0 is the member header; its photo opens the photo change.
         if (position > 0 && mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Marks mCurrentSelectedPosition on the list, or forgets it when the current modules no longer
+     * have that row (module rows are 1 to the number of modules).
+     */
+    private void restoreCheckedRow() {
+        int moduleRows = mModules == null ? 0 : mModules.size();
+        if (mCurrentSelectedPosition > 0 && mCurrentSelectedPosition <= moduleRows) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
         }
     }
 
@@ -172,6 +243,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mDrawerToggle != null) {
